VerticalPaneContainer offers only two extremes: one visible pane, or as many as the user opens. With many panes open, the stack shares one fixed height and each panel becomes too small to use. Callers should be able to set an upper limit on how many panes are visible at once. When showing another pane would exceed it, the pane shown longest ago should be hidden and its icon deselected. Setting a limit should take effect at once on panes already open, and anything below one should mean no limit. Without a limit, and in single-pane mode, everything should behave as today.

The container has exactly one switch for how many panes may be visible, the boolean isMultiplePanesAllowed, which defaults to true. Both setVisiblePane overloads consult it when a pane is being shown: if it is false, container.hideAllPanels() runs first, and if it is true nothing is hidden at all. There is no middle ground between one pane and every pane.

That matters because the panes are stacked above an icon strip in a single control. Every further pane the user opens has to share the same height, so with enough of them each panel is probably reduced to little more than its header. The only remedy today is to close panes by hand or give up multiple panes entirely, which also switches off dragging and minimizing.

What I want is a number next to the boolean. I add maxVisiblePanes with a getter and a setter, where 0 means no limit and is the default. Callers that never touch it see no difference, because the code that hides panes for the limit only runs when the value is above 0.

A limit needs a rule for which pane gives way. The choices are to refuse the new pane, to hide the top panel of the stack, or to hide the one shown longest ago. Refusing would make a click on an icon appear to do nothing. The top of the stack is tempting, since an existing panel moves to the bottom when it is shown again, but dragging is allowed in this mode, so position probably stops reflecting age as soon as the user rearranges things.

So I keep the order explicitly, in a list called shownPanes with the oldest entry first. Both overloads take the pane out of the list before they look at visible. If the pane is being hidden, that is all the bookkeeping it needs. If it is being shown, it is appended again at the end, so showing a pane a second time makes it the most recent one.

Taking the pane out first also settles an edge case. Suppose the limit is 2, first and second are visible, and somebody shows first again. The list briefly holds only second, which is within the one place left for others, so nothing is hidden and the list ends as second, first. Had I counted the pane against itself, first would have been hidden for no reason.

Now the ordinary case. With three panes shown in the order first, second, third, the present lines hide nothing in multi-pane mode and all three end up visible. With the limit at 2, showing third finds first and second in the list, and makeRoomForPane asks hideOldestPanes to leave only one. It hides first, and third then joins, so second and third are visible. With the limit at 0 the same sequence still leaves all three visible.

I make room before the new panel is created or expanded, not afterwards. That is the same order in which single-pane mode already hides everything first, and it avoids a moment in which one panel too many competes for the height. The panel variable is fetched earlier, but that is harmless: hiding targets other panes, since the one being shown has already left the list.

Hiding the oldest pane goes through setVisiblePane with false and not straight to the inner container. According to its own comment that method sets the icon selection to match the panel, and an icon that stays selected for a hidden pane would make the user click twice to get it back. It also removes the pane from shownPanes, which is what lets the loop in hideOldestPanes end. Expandable-panel listeners are not told specially about a pane hidden this way, just as a direct setVisiblePane call makes no listener call of its own in these lines.

Single-pane mode keeps its rule. hideAllPanels still runs under the same condition, and I clear the list right after it so that it does not keep claiming hidden panes are open. A limit of 1 in multi-pane mode is therefore not the same as single-pane mode: only one pane stays open, but the container's dragging setting, which follows the boolean, remains on.

The setter has to act on what is already open. If four panes are visible and a caller sets 2, waiting for the next show would leave the limit broken until then, so it trims immediately and the two shown longest ago disappear. It does that regardless of the mode, because panes can remain open after the container is switched to single-pane mode. Raising the limit or clearing it brings nothing back. Values below 1 are stored as 0, so the getter reports one single value for no limit.

Two smaller paths need care. removePane must also drop the pane from shownPanes, otherwise a removed pane would occupy a place and later be hidden through a panel that no longer exists. And the String overload resolves its pane through panes.get, which returns null for an ID that is not registered. I do not want a null in the list, so makeRoomForPane neither makes room for nor records a missing pane, and whatever that call does afterwards stays as it is.

I considered letting the String overload call the IPane one so that the rule is applied once. But the String form looks up its panel by the ID it was given, while the other asks the pane for its ID, and with an unknown ID that would fail at a different point. A shared helper called from both gives me a single rule without touching that. The comment on the IPane overload gets a clause about the limit where it describes what happens first.

Existing callers show panes through both overloads, switch to single-pane mode and remove panes without any limit, and those calls should give the same answers as before. New tests should pin down that a third pane under a limit of 2 hides the first and deselects its icon, that showing an open pane again hides nothing but makes it the newest, that lowering the limit trims at once, that a removed pane frees its place, and that a negative value reads back as 0.

@@ -3,7 +3,8 @@
  * keeps the icon selection and panel visibility in step. addPane only registers a pane and its
  * icon. Selecting an icon, or calling setVisiblePane, creates the pane's panel on first show and
  * otherwise expands, moves and shows or hides it. Minimizing a panel hides its pane through the
- * same path. Panel events from the inner container are relayed to this control's own listeners,
+ * same path. An optional limit caps how many panes are visible at once by hiding the ones shown
+ * longest ago. Panel events from the inner container are relayed to this control's own listeners,
  * and selection-provider calls are delegated to that container.
  */
 package com.sap.ui.controls.swt.composites.panecontainers;
@@ -47,6 +48,16 @@
 	 * initializeControls.
 	 */
 	private boolean isMultiplePanesAllowed = true;
+	/**
+	 * Upper limit for the number of panes visible at once, 0 for no limit. Single-pane mode is
+	 * stricter and hides all other panes regardless of this value.
+	 */
+	private int maxVisiblePanes = 0;
+	/**
+	 * The panes currently shown, the one shown longest ago first. Showing a pane again moves it to
+	 * the end. Kept up to date even without a limit, so that a limit can be set at any time.
+	 */
+	private List<IPane> shownPanes = new ArrayList<IPane>();
 	private IPropertyChangeListener propertyChangeListener;
 	/**
 	 * Receivers of the panel events relayed from the container, notified in the order they were
@@ -228,7 +239,9 @@
 
 	public void removePane(IPane pane) {
 		// Undoes addPane in three steps: the panel, the first icon whose data is this very pane,
-		// then the registry entry.
+		// then the registry entry. Before that the pane stops counting towards the limit of
+		// visible panes.
+		shownPanes.remove(pane);
 		ExpandablePanel panel = container.getPanel(pane.getID());
 		container.removePanel(panel);
 		for (int i = 0; i < iconStrip.getItemCount(); i++) {
@@ -251,15 +264,15 @@
 
 	public void setVisiblePane(IPane pane, boolean visible) {
 		// Shows or hides the pane's panel, then sets the icon selection to match. Showing in
-		// single-pane mode hides every panel first. A pane shown for the first time gets a new
-		// panel; an existing panel is expanded, moved to the bottom and made visible. Hiding a
-		// pane with no panel only updates the icon.
+		// single-pane mode hides every panel first; with a limit set, the panes shown longest ago
+		// are hidden first as far as needed. A pane shown for the first time gets a new panel; an
+		// existing panel is expanded, moved to the bottom and made visible. Hiding a pane with no
+		// panel only updates the icon.
 		ExpandablePanel panel = container.getPanel(pane.getID());
+		// a hidden pane no longer counts, a pane shown again is appended as the latest one
+		shownPanes.remove(pane);
 		if (visible) {
-			// hide all current panels if multiple panes are not allowed
-			if (isMultiplePanesAllowed == false) {
-				container.hideAllPanels();
-			}
+			makeRoomForPane(pane);
 			// panel not in container yet?
 			if (panel == null) {
 				panel = new ExpandablePanel(container, pane);
@@ -291,11 +304,10 @@
 		// minimize relay uses this form.
 		IPane pane = panes.get(paneId);
 		ExpandablePanel panel = container.getPanel(paneId);
+		// a hidden pane no longer counts, a pane shown again is appended as the latest one
+		shownPanes.remove(pane);
 		if (visible) {
-			// hide all current panels if multiple panes are not allowed
-			if (isMultiplePanesAllowed == false) {
-				container.hideAllPanels();
-			}
+			makeRoomForPane(pane);
 			// panel not in container yet?
 			if (panel == null) {
 				panel = new ExpandablePanel(container, pane);
@@ -383,6 +395,28 @@
 		container.setDraggingAllowed(isMultiplePanesAllowed);
 	}
 
+	/**
+	 * Returns the upper limit for the number of panes visible at once, 0 if there is no limit.
+	 */
+	public int getMaxVisiblePanes() {
+		return maxVisiblePanes;
+	}
+
+	/**
+	 * Limits the number of panes visible at once. Showing a pane beyond the limit hides the pane
+	 * shown longest ago and deselects its icon.
+	 *
+	 * @param maxVisiblePanes the limit; any value below 1 means no limit
+	 */
+	public void setMaxVisiblePanes(int maxVisiblePanes) {
+		this.maxVisiblePanes = Math.max(0, maxVisiblePanes);
+		// Panes that are already visible have to respect the new limit as well. Raising or
+		// clearing the limit does not bring hidden panes back.
+		if (this.maxVisiblePanes > 0) {
+			hideOldestPanes(this.maxVisiblePanes);
+		}
+	}
+
 	public void addExpandablePanelListener(ExpandablePanelListener listener) {
 		expandablePanelListeners.add(listener);
 	}
@@ -390,4 +424,31 @@
 	public void removeExpandablePanelListener(ExpandablePanelListener listener) {
 		expandablePanelListeners.remove(listener);
 	}
+
+	//--------------------------------------------------------------------------
+	// private area
+	//--------------------------------------------------------------------------
+
+	private void makeRoomForPane(IPane pane) {
+		// Called before a pane is shown, when the pane itself is not in shownPanes.
+		// hide all current panels if multiple panes are not allowed
+		if (isMultiplePanesAllowed == false) {
+			container.hideAllPanels();
+			shownPanes.clear();
+		}
+		// an unknown ID resolves to no pane, then there is nothing to count
+		if (pane != null) {
+			if (maxVisiblePanes > 0) {
+				hideOldestPanes(maxVisiblePanes - 1);
+			}
+			shownPanes.add(pane);
+		}
+	}
+
+	private void hideOldestPanes(int remaining) {
+		// setVisiblePane takes the pane out of shownPanes, so the list shrinks with every pass.
+		while (shownPanes.size() > remaining) {
+			setVisiblePane(shownPanes.get(0), false);
+		}
+	}
 }
